The settings contract mixes reads with actions. In the Presenter, the functions that return stored values sit between save functions and a hide handler. In the UseCase, two suspending updates sit among synchronous queries, and the comments have to explain the exception. As a result, code or a test that needs only the reads, or only the updates, must depend on the whole interface. Please let each of those two groups be depended on separately, with comments to match. Existing callers and implementers of Presenter and UseCase must keep compiling unchanged, with the same signatures and behaviour.

The Presenter interface currently holds two kinds of members. Functions such as handleAudioRecording, saveSecondsAudio and savePhone act on something, while the five retrieve functions, from retrieveUserName to retrieveGender, only hand a value back. The five reads stand directly after savePhone and directly before handleCountryOptionHide, so nothing in the declaration marks them as a group of their own.

UseCase has the same problem, and there its comments show it. Its KDoc says that every member returns synchronously apart from the two suspending updates. A second KDoc then explains that updatePhone and updateHelper need a coroutine. That second comment is attached to updatePhone only, although it describes both functions, so documentation shown for updateHelper does not carry the warning. The cause is that two groups with different calling rules share one flat interface, and prose has to separate them.

I split each group out as a small interface and let the existing interface extend it. StoredValues takes the five retrieve functions, and Presenter extends it next to BasePresenterV2<View>. SettingsUpdates takes the two suspend functions, and UseCase extends it. The rule about coroutines then becomes a statement about every member of SettingsUpdates, so it needs no exception and covers updateHelper as well. The KDoc of UseCase can say that every member declared there returns synchronously, and point to SettingsUpdates for the rest.

Inheritance matters here because the old types must keep working. The settings fragment holds a PreferencesContract.Presenter and calls retrieveUserName, retrieveGender and the other reads on it, and the dependency injection module provides that same type. If I moved the reads into an unrelated interface, both would have to change. With Presenter extending StoredValues, the calls resolve as before. A class that implements Presenter or UseCase still has exactly the same functions to override, with the same parameters and return types, so its override declarations remain valid.

I also considered only reordering the members and adding section comments. That would read better, but a function that needs nothing except the stored values would still have to accept a full Presenter. In UseCase I move the updates out rather than the queries. The updates are the exception that the comments describe, and there are only two of them, so the queries, including getTypeSubscription, stay declared in UseCase where readers expect them. I leave View alone, because its callbacks, apart from the single query hasWifiConnection, all run in one direction, from the presenter to the screen, and do not mix groups of reads and updates in this way.

As an example, take a helper that builds a summary from the stored recording length. Under the present declarations its parameter has to be a Presenter, so a hand-written fake for it must also implement savePhone, saveSecondsAudio and all the other actions. With the new declarations the parameter can be StoredValues, and the fake implements five functions. If the fake returns 30 from retrieveSecondsRecording, the helper receives 30 in either case, and only the amount of unrelated code differs. Likewise, code that calls updatePhone("5550100") can accept SettingsUpdates and needs a fake with two functions. It must still make the call from a coroutine, exactly as it does today.

Edge cases are few, because these are pure declarations with no bodies. Presenter gains a second supertype, which is allowed since an interface can extend several interfaces, and the moved functions are declared in one place only, so they introduce no new conflict. Moving handleCountryOptionHide up beside savePhone changes only its position in the source, which has no effect on calls by name. The header comment speaks of three interfaces, so it has to mention the two smaller ones too, otherwise it becomes false.

There is no runtime behaviour to pin down, so compilation is the main check: the fragment, the module and the implementing classes should build without being touched. A small test can still be useful. It would assign a Presenter fake to a StoredValues variable and read the five values through it, then assign a UseCase fake to SettingsUpdates and call both updates inside a coroutine. That would fail to compile if someone later dropped either supertype.

@@ -1,5 +1,7 @@
 /*
- * Defines the MVP contract for the settings screen as three interfaces. The Presenter takes
+ * Defines the MVP contract for the settings screen as three main interfaces: Presenter, View and
+ * UseCase. Presenter inherits its reads from StoredValues, and UseCase inherits its suspending
+ * updates from SettingsUpdates. The Presenter takes
  * preference changes and reads stored values. It consults the UseCase for feature flags,
  * subscription type and permissions. It answers through View callbacks, such as the validation and
  * hide methods.
@@ -14,9 +16,9 @@
 
     /**
      * Presenter for the settings screen; because it is a BasePresenterV2 of View, it drives the
-     * View interface declared below.
+     * View interface declared below. Reads of stored values are inherited from StoredValues.
      */
-    interface Presenter : BasePresenterV2<View> {
+    interface Presenter : BasePresenterV2<View>, StoredValues {
         fun updateSendMultiMediaFiles(sendFiles: Boolean): Boolean
         fun handleAudioRecording(recordingSeconds: String): Boolean
         fun handleHideHelperOptions()
@@ -29,12 +31,19 @@
         fun handleSignupCodeVerificationEnabled()
         fun saveSecondsAudio(seconds: Int)
         fun savePhone(phoneNumber: String)
+        fun handleCountryOptionHide()
+    }
+
+    /**
+     * Read side of the Presenter: the stored values behind the settings screen. Each member
+     * returns its value directly to the caller.
+     */
+    interface StoredValues {
         fun retrieveUserName(): String
         fun retrievePhoneUser(): String
         fun retrieveUserCountry(): String
         fun retrieveSecondsRecording(): Int
         fun retrieveGender(): String
-        fun handleCountryOptionHide()
     }
 
     /**
@@ -67,18 +76,21 @@
     }
 
     /**
-     * Business queries the presenter relies on; apart from the two suspending updates, every
-     * member returns synchronously.
+     * Updates the presenter can request from the business layer. Every member is a suspend
+     * function, so callers must invoke it from a coroutine.
      */
-    interface UseCase {
+    interface SettingsUpdates {
+        suspend fun updatePhone(phone: String)
+        suspend fun updateHelper(isHelper: Boolean)
+    }
+
+    /**
+     * Business queries the presenter relies on; every member declared here returns synchronously.
+     * The suspending updates are inherited from SettingsUpdates.
+     */
+    interface UseCase : SettingsUpdates {
         fun getTypeSubscription(): Product
         fun hideCountryChooseOption(): Boolean
-        /**
-         * updatePhone and updateHelper are suspend functions, so callers must invoke them from a
-         * coroutine.
-         */
-        suspend fun updatePhone(phone: String)
-        suspend fun updateHelper(isHelper: Boolean)
         fun tryParsePhone(phone: String): Boolean
         fun enabledPremiumFeatures(): Boolean
         fun shareLocationAutomatically(): Boolean
